Building a show-offer-letter response only works when the service response's data area holds a List of offer letters. If a service hands back a single offer letter, or an array of them, the response is never built: the cast fails with a bare ClassCastException. That cast message also says nothing about what the data area was expected to contain.

The response should also accept a single offer letter and an offer-letter array, and produce the same letters in the same order as the list form. Any other data-area type should still fail with ClassCastException, but with a message that names the accepted forms and the actual type.

Today `create` copies the identifiers and return codes and then checks `response.getDataArea()`. When that is non-null, it casts it straight to `List<?>`, iterates it, and casts each element to `OfferLetter` before passing it to `setOfferingLetter`. The comment above the cast says so itself: anything other than a List fails with ClassCastException. This factory is the singleton that `ShowOfferLetterFactory` hands out, so every offer-letter response passes through this one cast.

The data area is untyped, which is why the code has to cast it at all. The return type of `getDataArea()` is probably `Object`, since a List-typed accessor would make the existing cast pointless. A lookup that finds exactly one offer letter could reasonably put that letter in the data area directly. A lookup that works with arrays could put an `OfferLetter[]` there. Both are valid ways to carry offer letters, but today both are rejected outright. The failure message is just the JVM's generic cast text and says nothing about what `create` accepts.

I want to turn the data area into a uniform list of offer letters in one place and leave the iterating loop exactly as it is. A small private static helper takes the raw data area and returns a `List<?>`. A null data area gives an empty list. A List is returned unchanged. An `OfferLetter[]` is wrapped with `Arrays.asList`. A single `OfferLetter` is wrapped with `Collections.singletonList`. Anything else throws a ClassCastException built from a new message constant plus the runtime class name. The existing `offerLetters` and `olItr` locals keep their types, and the existing loop body still casts each element to `OfferLetter`.

The code suggests other routes, but I don't prefer them. I could add more `instanceof` branches inline around the current cast, but the null check, the List cast and the iteration are already nested, and another two branches, each with its own loop, would duplicate the `setOfferingLetter` call three times. I could also widen the accepted type to any `Collection` or `Iterable`. Nothing in the file hints that sets or other collections turn up, though, so I keep to the forms a service would realistically return: a list, an array or a single letter. I also keep ClassCastException for unsupported types rather than switching to IllegalArgumentException or JAXBException. Callers that catch the current exception keep working, and only the message improves.

Removing the `if (response.getDataArea() != null)` guard is safe. The helper returns an empty list for null, the loop then runs zero times, and the result matches today's "no letters added". It also means `getDataArea()` is called once instead of twice.

Edge cases follow from the element cast staying in the loop. A List containing a non-`OfferLetter` element still fails with ClassCastException at that element, just as now, after the earlier elements have been added. Null elements, in either a list or an array, are still passed to `setOfferingLetter` as null, exactly as a null list element is today. An array whose runtime type is a subclass of `OfferLetter[]` satisfies the `instanceof OfferLetter[]` check and works. An empty array produces no letters, like an empty list. A List is returned as-is rather than copied, so its iteration order is preserved.

Some examples show the difference. With a data area holding a single `OfferLetter` L, the present code throws ClassCastException at the `(List<?>)` cast, and the response is never returned. The new code calls `setOfferingLetter(L)` once and returns the response. With an `OfferLetter[]` of {A, B}, the present code fails the same way. The new code adds A and then B. With the String "x" as data area, both versions throw ClassCastException. The new message reads "Data area must be a List of OfferLetter, an OfferLetter array or an OfferLetter, but was java.lang.String". With a List of {A, B} or a null data area, nothing changes.

Beyond the `create` body and the helper, a few things have to change with it. The imports need `java.util.Arrays` and `java.util.Collections`. The message goes into a constant next to the existing package constant. The comment inside `create` that states the List-only assumption has to describe the three accepted forms, and the file header should say that the data area may carry letters in any of those forms. `parse` and the return-code handling stay as they are.

A test should pin down several cases: a single `OfferLetter` yields exactly one offering letter, an `OfferLetter[]` yields its elements in array order, and a List behaves as before. It should check that a null data area yields a response with no letters and no exception. It should also check that an unsupported type such as a String throws ClassCastException whose message ends with that type's class name. A final case worth keeping is a List with a stray non-`OfferLetter` element, which should still fail with ClassCastException, so the element check is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds ShowOfferLetter_jaxb responses in two ways. create copies the identifiers, return codes
- * and offer letters from a GcpsServiceResponse. parse unmarshals a DOM document bound to the
+ * and offer letters from a GcpsServiceResponse, whose data area may carry the letters as a List,
+ * an OfferLetter array or a single OfferLetter. parse unmarshals a DOM document bound to the
  * show-offering-letter JAXB package.
  */
 package financing.tools.gcps.ws.service.getofferletter.response.jaxb;
@@ -11,7 +12,9 @@
 import financing.tools.gcps.ws.service.getofferletter.response.ShowOfferLetterFactory;
 import financing.tools.gcps.xml.jaxb.webservice.showofferingletter.ShowOfferingLetter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
     private static final String JAXB_SHOW_OFFERING_LETTER_PACKAGE =
         "financing.tools.gcps.xml.jaxb.webservice.showofferingletter";
+
+    private static final String UNSUPPORTED_DATA_AREA_MESSAGE =
+        "Data area must be a List of OfferLetter, an OfferLetter array or an OfferLetter, but was ";
 
     // --------------------------------------------------------------------------
     // Public Methods: ShowOfferLetterFactory Implementation
@@ -51,16 +57,14 @@
         {
             showOfferLetter.setReturnCodeAndMessage(response.getReturnCodes()[i], response.getReturnMessages()[i]);
         }
-        if (response.getDataArea() != null)
+        // The data area may be a List of OfferLetter, an OfferLetter array or a single OfferLetter.
+        // A null data area simply adds no letters. Any other type, or a list element that is not an
+        // OfferLetter, fails with ClassCastException.
+        offerLetters = toOfferLetterList(response.getDataArea());
+        olItr = offerLetters.iterator();
+        while (olItr.hasNext())
         {
-            // The data area is assumed to be a List of OfferLetter. Any other type fails with
-            // ClassCastException. A null data area simply adds no letters.
-            offerLetters = (List<?>) response.getDataArea();
-            olItr = offerLetters.iterator();
-            while (olItr.hasNext())
-            {
-                showOfferLetter.setOfferingLetter((OfferLetter) olItr.next());
-            }
+            showOfferLetter.setOfferingLetter((OfferLetter) olItr.next());
         }
         return showOfferLetter;
     }
@@ -76,4 +80,29 @@
         return new ShowOfferLetter_jaxb((ShowOfferingLetter) ((JAXBElement<?>) unmarshaller.unmarshal(document)).getValue());
     }
 
+    // --------------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------------
+
+    private static List<?> toOfferLetterList(final Object dataArea)
+    {
+        if (dataArea == null)
+        {
+            return Collections.emptyList();
+        }
+        if (dataArea instanceof List<?>)
+        {
+            return (List<?>) dataArea;
+        }
+        if (dataArea instanceof OfferLetter[])
+        {
+            return Arrays.asList((OfferLetter[]) dataArea);
+        }
+        if (dataArea instanceof OfferLetter)
+        {
+            return Collections.singletonList((OfferLetter) dataArea);
+        }
+        throw new ClassCastException(UNSUPPORTED_DATA_AREA_MESSAGE + dataArea.getClass().getName());
+    }
+
 }
